Each time the recommendation row is refreshed, it throws away all its item views and inflates the whole set again, invisible placeholders included, even when the number of slots is the same. Live animations queued for the old items are never called off, so they can still start on views that have left the row, and hiding the row leaves its animations alone. A refresh should reuse the item views the row already has, and no animation should start or carry on for an item that is replaced, dropped or hidden. Row width, stagger, taps and the four-slot minimum must stay as they are.

bindData treats every call as the first one. It clears contentLayout, inflates one item per anchor, and then inflates more of the same layout as invisible padding until the row holds four. The screen that uses this view passes itself as the click listener for the change controls, so a repeated bindData with a new set of anchors is probably the normal way the view is used, and not a rare event.

The cost is easy to count. Take four anchors followed by a refresh with three. Today the first call inflates four items. The second discards them and inflates three more plus one placeholder, which makes eight inflations for a row that never holds more than four views. If the slots are kept, the same pair of calls inflates four items in total, and the second call only changes what they show.

The animations are the more serious side. For a live anchor the code posts an anonymous Runnable with a delay of i * 50 and keeps no reference to it. Nothing can cancel it afterwards. With four live anchors the starts are due at 0, 50, 100 and 150 milliseconds. If a second bindData arrives 60 milliseconds later, the starts for the third and fourth items are still queued. They then call playAnimation on views that removeAllViews has already taken out of the row.

Such a view is off screen, and nobody will stop it. If the item animation loops, which is probable for a live marker, it keeps running and keeps the old item alive. Under the new code the same second call removes both queued starts before it posts fresh ones, so each slot has at most one start pending.

Hiding has a related gap. For a null recommendation or an empty anchor list, the method sets the view to GONE and returns at once. The children stay where they are, and so do their running animations and any queued starts. I want that branch to stop every slot's animation before returning. The item views themselves can stay, because the next non-empty recommendation uses them again.

Reuse needs somewhere to keep state per slot, namely the item view, its LottieAnimationView and the one Runnable that starts it. A small private holder does that job, and a list of holders mirrors the children of contentLayout in order. I considered keeping the rebuild and only remembering the posted Runnables. That would fix the stray starts, but it would still re-inflate everything on each refresh, and the bookkeeping would be nearly the same size. A RecyclerView is too much for a single fixed row whose widths come from layout weights.

The number of slots has to match today's result exactly, because the weights share the width among all children. Today the row ends up with the larger of four and the number of anchors, so resizeRow takes that same maximum. Going from six anchors to three, the row now drops two slots, fills three and turns the fourth into a placeholder. The old code also ends with four children there. Dropped slots have their animation stopped before they are removed, since they would otherwise become the very orphans I am trying to avoid.

One detail of the first bind deserves care. removeAllViews also clears anything the layout file itself puts inside contentLayout. I keep that call, but only while there are no holders yet. After the first bind there are always at least four, so it never touches slots that are in use.

Reused views carry leftovers, which fresh ones do not, so every property that bindData sets must be set in both directions. A slot that was a placeholder has to become VISIBLE when it gets an anchor. A slot whose anchor was not live has its animation view GONE, so startAnimation makes it VISIBLE again. That assumes the item layout leaves the animation view visible by default. It almost certainly does, since the present code never shows it explicitly for live anchors, but it is worth a glance at the layout.

Placeholders need the same thought in reverse. A freshly inflated placeholder has its animation view in the layout's default state, and that can affect its measured size. A slot going from a non-live anchor to padding therefore gets its animation view set back to VISIBLE, and only then does the whole item become INVISIBLE. It also loses its click listener, so no reference to the previous anchor remains in a slot that shows nobody.

For the avatar I leave the loading call as it is, with the same thumbnail size and default drawable. Each bind asks for the new picture and hands over the default avatar again, so the previous face should give way as soon as the load begins. That depends on how CustomDraweeView treats a second load on the same instance, so it still has to be checked on a slow connection.

Stopping an animation takes three steps: remove the queued start, cancel playback, and rewind to zero so that the next start looks like a fresh one. I skip all three for a holder that has never been asked to animate. Some versions of Lottie throw away settings that are waiting for the composition to load when cancelAnimation is called, and a newly inflated view may still be loading. The animationRequested flag keeps new slots clear of that.

Taps behave as they do now for callers. The handler is set on each bind with its own final anchor, still notifies the optional listener first and then opens the room, and it reads the listener field at click time. One small difference follows from reuse: a finger held down on an item while the row refreshes is now pressing a view that stays in place, so releasing it would open the new anchor's room. That matches what is on screen at that moment, so I accept it. Detaching the whole view within the first few delays is a separate matter, which I leave alone.

A test should bind four anchors, keep references to the children, bind three others, and check that the same four views are still there, with the last one INVISIBLE and without a click listener. A second should go from six anchors to three and expect four children. A third should bind live anchors, rebind or pass null before the delays run out, advance the main looper, and check that no dropped or hidden item is animating. It is also worth taking one slot from not live to live, to confirm that its animation view comes back.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of recommended anchors, each of which opens that anchor's live room when tapped. A
  * change control is wired to the caller's click listener only when the recommendation allows it.
- * bindData hides the whole view for a null recommendation or an empty anchor list. Otherwise it
- * rebuilds the row from scratch and pads it with invisible placeholders up to four, so the visible
- * items keep the same width. Live anchors get a Lottie animation started with a per-item delay,
+ * bindData hides the whole view for a null recommendation or an empty anchor list, and stops the
+ * row's animations. Otherwise it binds the anchors to the item views already in the row, adding or
+ * dropping views only when the number of slots changes. Spare slots, up to four in all, become
+ * invisible placeholders, so the visible items keep the same width. Live anchors get a Lottie
+ * animation started with a per-item delay, which is called off when the slot is bound again,
  * and the optional RecommendClickListener is notified before each room navigation.
  */
 package com.netease.mint.platform.hqgame.preheat;
@@ -24,10 +26,15 @@
 import com.netease.mint.platform.hqgame.bean.Recommend;
 import com.netease.mint.platform.utils.RoomNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HqActivityRecommendView extends RelativeLayout {
 
+    private static final int MIN_SLOT_COUNT = 4;
+
+    // The slots of the row, in the same order as the children of contentLayout.
+    private final List<ItemHolder> holders = new ArrayList<>();
     private Context context;
     private TextView changeView;
     private ImageView changeIcon;
@@ -62,6 +69,10 @@
     public void bindData(Recommend recommendBean, OnClickListener onClickListener) {
         if (recommendBean == null || recommendBean.getAnchorList() == null || recommendBean.getAnchorList().size() == 0) {
             setVisibility(GONE);
+            // A hidden row must neither keep animating nor start to animate later.
+            for (ItemHolder holder : holders) {
+                holder.stopAnimation();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -76,15 +87,14 @@
             changeView.setOnClickListener(onClickListener);
             changeIcon.setOnClickListener(onClickListener);
         }
-        // Clearing first lets bindData run again without old items or placeholders piling up.
-        contentLayout.removeAllViews();
         List<SimpleAnchor> list = recommendBean.getAnchorList();
+        resizeRow(Math.max(list.size(), MIN_SLOT_COUNT));
         for (int i = 0; i < list.size(); i++) {
             final SimpleAnchor anchor = list.get(i);
-            // Weight 1 on every item and placeholder splits the row's width evenly.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            View view = View.inflate(context, R.layout.mint_hqgame_preheat_recommend_item, null);
-            view.setOnClickListener(new OnClickListener() {
+            ItemHolder holder = holders.get(i);
+            // The slot may have been a placeholder until now.
+            holder.itemView.setVisibility(VISIBLE);
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -95,42 +105,55 @@
                     RoomNavigator.openLiveRoom(context, anchor.getRoomId());
                 }
             });
-            view.setLayoutParams(layoutParams);
-            ((CustomDraweeView) view.findViewById(R.id.mint_hqgame_preheat_recommend_item_head))
+            ((CustomDraweeView) holder.itemView.findViewById(R.id.mint_hqgame_preheat_recommend_item_head))
                     .loadCircleBorder(CustomDraweeView.makeThumbnailUrl(anchor.getLiveCoverUrl(), 46, 46), R.drawable.mint_hqgame_preheat_default_avatar);
-            final LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.mint_hqgame_preheat_recommend_item_anim);
             if (anchor.isLiving()) {
                 // stagger the live animations of the items
-                animationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationView.playAnimation();
-                    }
-                }, i * 50);
+                holder.startAnimation(i * 50);
             } else {
                 // For an anchor that is not live, the animation view is hidden and takes no space.
-                animationView.setVisibility(GONE);
+                holder.stopAnimation();
+                holder.animationView.setVisibility(GONE);
             }
-            contentLayout.addView(view);
-        }
-        // pad the row with invisible items so it always holds four slots
-        int counter = 4 - contentLayout.getChildCount();
-        // With 3 anchors the counter is 1 and one placeholder is added. With 4 or more it is zero
-        // or negative, so nothing is added and the row holds every anchor.
-        for (int i = 0; i < counter; i++) {
-            contentLayout.addView(getInVisiableView());
+        }
+        // Slots past the last anchor become placeholders. With 3 anchors that is the fourth slot.
+        // With 4 or more there are none, and the row holds every anchor.
+        for (int i = list.size(); i < holders.size(); i++) {
+            ItemHolder spare = holders.get(i);
+            spare.stopAnimation();
+            // Shown as in a freshly inflated item, so the placeholder takes the same size. The
+            // item is INVISIBLE rather than GONE so it still takes up its slot.
+            spare.animationView.setVisibility(VISIBLE);
+            spare.itemView.setOnClickListener(null);
+            spare.itemView.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Placeholders are built from the same item layout so they take the same size, and they are
-     * INVISIBLE rather than GONE so they still take up their slot.
+     * Brings the row to the given number of slots and keeps the item views it already has.
      */
-    private View getInVisiableView() {
+    private void resizeRow(int slotCount) {
+        if (holders.isEmpty()) {
+            // Anything the layout file puts in the row makes way for the first slots.
+            contentLayout.removeAllViews();
+        }
+        while (holders.size() > slotCount) {
+            ItemHolder surplus = holders.remove(holders.size() - 1);
+            surplus.stopAnimation();
+            contentLayout.removeView(surplus.itemView);
+        }
+        while (holders.size() < slotCount) {
+            ItemHolder holder = new ItemHolder(createItemView());
+            holders.add(holder);
+            contentLayout.addView(holder.itemView);
+        }
+    }
+
+    private View createItemView() {
+        // Weight 1 on every item and placeholder splits the row's width evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         View view = View.inflate(context, R.layout.mint_hqgame_preheat_recommend_item, null);
         view.setLayoutParams(layoutParams);
-        view.setVisibility(INVISIBLE);
         return view;
     }
 
@@ -141,6 +164,45 @@
         this.listener = listener;
     }
 
+    /**
+     * One slot of the row. Its item view shows an anchor or stands in as a placeholder.
+     */
+    private static class ItemHolder {
+        final View itemView;
+        final LottieAnimationView animationView;
+        private final Runnable startTask;
+        private boolean animationRequested;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            animationView = (LottieAnimationView) itemView.findViewById(R.id.mint_hqgame_preheat_recommend_item_anim);
+            startTask = new Runnable() {
+                @Override
+                public void run() {
+                    animationView.playAnimation();
+                }
+            };
+        }
+
+        void startAnimation(long delayMillis) {
+            stopAnimation();
+            animationRequested = true;
+            animationView.setVisibility(VISIBLE);
+            animationView.postDelayed(startTask, delayMillis);
+        }
+
+        void stopAnimation() {
+            // A view that was never asked to animate may still be loading, so it is left alone.
+            if (!animationRequested) {
+                return;
+            }
+            animationRequested = false;
+            animationView.removeCallbacks(startTask);
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+    }
+
     public interface RecommendClickListener {
         void onRecommendClicked();
     }
